The local receiver base class can register and unregister receivers, but it gives no way to send a broadcast to them. Every sender has to reach for LocalBroadcastManager on its own and pick the right context. The class comment itself warns that only broadcasts sent through the same application-context manager are delivered, yet it leaves meeting that rule to each caller. I want the class to offer sending, both queued and immediate, through the same manager it registers with. Null arguments should be logged and ignored, as they are for registration.

Today the class is half of a local messaging helper. registerReceiver and unregisterReceiver check their arguments, log, and then talk to LocalBroadcastManager.getInstance(context.getApplicationContext()). The javadoc on registerReceiver says the application context's manager only delivers broadcasts sent through that same local manager. So the sending half matters just as much, but the class has nothing for it. The fragments that use this class register and unregister through it with getActivity(). Whoever fires the matching intents has to build the manager lookup separately and keep it in line with what the class does.

The gap is that the "same manager" rule lives in a comment and in one repeated expression. If the way the class obtains its manager ever changes, receivers and senders can drift apart without any compile error. I want that rule to live in one place the class owns. Registration, unregistration and sending should all go through it.

I'll add a private static getManager(Context) that returns LocalBroadcastManager.getInstance(context.getApplicationContext()). registerReceiver's last call and the manager variable in unregisterReceiver will use it. Their behaviour stays the same, because the expression is identical. I'm leaving the debug logging and the repeated unregister calls in unregisterReceiver alone. They are a separate concern, and this change is only about sending.

For sending I'll add two public static methods. sendBroadcast(Context, Intent) returns the boolean that LocalBroadcastManager.sendBroadcast gives back, which is false when no registered receiver matched. sendBroadcastSync(Context, Intent) delegates to the manager's synchronous variant, so matching receivers run before the call returns. That variant has no result, so the wrapper returns void. I considered a single method with a flag, but two names that mirror the manager's own API are easier to read at call sites. They also keep the return types honest. I also considered a helper that takes only an action string. Intents often carry extras, though, so taking the Intent is the more general choice, and callers can still write new Intent(action).

Null handling follows the file's own convention: a null argument is logged with Logger.d and ignored, not thrown. For sendBroadcast the ignored case returns false, which matches what the manager reports when nothing receives the intent. A caller checking the result sees one consistent value for "nothing was delivered". sendBroadcastSync just returns. Each method also logs at info level with the context's simple class name and the intent action, in the same format as the registration log lines.

Examples. Under the present code there is no call to make. A sender writes LocalBroadcastManager.getInstance(...) directly with whatever context it holds. With the new code, sendBroadcast(activity, new Intent("a")) while a receiver whose filter has action "a" is registered returns true. The receiver's onReceiveHelper runs later on the main thread. sendBroadcast(null, intent) logs "context=null intent=" followed by the intent's string form and returns false, touching no manager. sendBroadcastSync(activity, new Intent("a")) delivers to the same receiver before returning.

Comments need mending too. The class javadoc should say that broadcasts meant for these receivers go out through the new send methods. registerReceiver's javadoc should point to them as the way to send through the same local manager. Otherwise the warning stays true but leaves the reader without a remedy. The existing createFilter, onReceive and toString stay untouched. Every existing caller keeps compiling, since no public signature changes.

A test should register an anonymous BaseBroadcastReceiver for some action through registerReceiver, then call sendBroadcastSync with a matching intent and assert that onReceiveHelper ran before the call returned. It should check that sendBroadcast returns false for an unmatched action and for a null context or intent, without throwing. After unregisterReceiver, sending the same action should no longer reach the receiver, and sendBroadcast should report false.

@@ -11,7 +11,8 @@
 
 /**
  * Base for receivers registered through LocalBroadcastManager. Subclasses put their handling in
- * onReceiveHelper, because onReceive is final.
+ * onReceiveHelper, because onReceive is final. Broadcasts meant for these receivers go out through
+ * sendBroadcast or sendBroadcastSync, which use the same application-context manager.
  */
 public abstract class BaseBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = BaseBroadcastReceiver.class.getSimpleName();
@@ -33,9 +34,14 @@
         return new IntentFilter();
     }
 
+    private static LocalBroadcastManager getManager(Context context) {
+        return LocalBroadcastManager.getInstance(context.getApplicationContext());
+    }
+
     /**
      * A null argument is logged and ignored, not thrown. The application context's manager only
-     * delivers broadcasts sent through that same local manager.
+     * delivers broadcasts sent through that same local manager, as sendBroadcast and
+     * sendBroadcastSync do.
      */
     public static void registerReceiver(Context context, BaseBroadcastReceiver receiver, IntentFilter intentFilter) {
         if (context == null || receiver == null || intentFilter == null) {
@@ -44,7 +50,34 @@
         }
         receiver.setDebugUnregister(true);
         Logger.i(TAG, "registerReceiver " + context.getClass().getSimpleName() + ";" + receiver + ";" + intentFilter.getClass().getSimpleName());
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(receiver, intentFilter);
+        getManager(context).registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Sends the intent through the same application-context manager that registerReceiver uses,
+     * so receivers registered here get it. Returns false when the context or intent is null, or
+     * when no registered receiver matches the intent.
+     */
+    public static boolean sendBroadcast(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            Logger.d(TAG, "context=" + context + " intent=" + intent);
+            return false;
+        }
+        Logger.i(TAG, "sendBroadcast " + context.getClass().getSimpleName() + ";" + intent.getAction());
+        return getManager(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Like sendBroadcast, but matching receivers run before this call returns. A null context or
+     * intent is logged and skipped.
+     */
+    public static void sendBroadcastSync(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            Logger.d(TAG, "context=" + context + " intent=" + intent);
+            return;
+        }
+        Logger.i(TAG, "sendBroadcastSync " + context.getClass().getSimpleName() + ";" + intent.getAction());
+        getManager(context).sendBroadcastSync(intent);
     }
 
     /**
@@ -59,7 +92,7 @@
         Logger.i(TAG, "unregisterReceiver " + context.getClass().getSimpleName() + ";" + receiver);
         Logger.i(TAG, "getDebugUnregister()="+receiver.getDebugUnregister());
         receiver.getDebugUnregister();
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context.getApplicationContext());
+        LocalBroadcastManager manager = getManager(context);
         manager.unregisterReceiver(receiver);
         Logger.i(TAG, "getDebugUnregister()="+receiver.getDebugUnregister());
         manager.unregisterReceiver(receiver);
